The print screen's choice dialog can only offer exactly two options. The caller also only learns the outcome by inspecting the first checkbox. Any print setting with three or more values would need a separate dialog, with its own look and its own way of keeping the options exclusive.

The dialog should also accept a list of any length of at least two, with one entry pre-selected. Exactly one option should be checked at any time, and the positive button should report the position of the chosen option. Existing two-option calls must look and behave exactly as they do today.

Today `showChoiceDialog` inflates `choice_dialog`, looks up `choiceTitle`, `choice1` and `choice2`, and fills the two boxes. It then checks one box depending on `firstChecked`. `ChoiceClickListener` is built with an index, the box itself and its single partner, so the exclusivity is tied to a pair. `DialogOkListener` receives the action together with `checkBox`, the two button texts and the inflated view, and the header comment says the action learns the choice from the first box's checked state. That whole contract is binary: a checkbox can only answer yes or no. A third option cannot be expressed without changing what the action receives.

The print screen opens this dialog twice, once for card order (by name or by table) and once for cut lines (dashed lines or crop marks). Both are two-valued today. Neither can grow a third value without either a new dialog or a redesign of this one. The gap is the dialog itself, not those two call sites, so the fix belongs here.

I want a second form of `show` that takes an array of option texts, a pre-checked index and an action that receives an `Integer`. It should get its own `showChoiceDialog` overload in the companion. Both have 7 parameters instead of 8, so the existing Kotlin calls, which pass eight arguments with a boolean in fifth position, still resolve to the old overloads unchanged. The old method body stays exactly as it is, so current callers get the same layout state, the same `ChoiceClickListener` wiring and the same `DialogOkListener`.

The new method reuses the same layout, so the title and the first two boxes keep the look defined there. For every text beyond the second, it creates a `CheckBox` and inserts it into `choice2`'s parent, directly after `choice2`, advancing the insert position so the order matches the array. The parent is the view that also holds the title. It is probably a plain vertical container, so `ViewGroup` is the right cast. A new box built from the activity context would take its text appearance from the activity theme, not from `R.style.ChoiceDialogTheme`. To avoid that, I copy `choice2`'s text colors and its pixel text size onto each extra box. The layout params are copied into a fresh `ViewGroup.LayoutParams` with `choice2`'s width and height. The parent converts them to its own params type, so any margins set on `choice2` probably do not carry over. That is acceptable for a first version.

I considered teaching `ChoiceClickListener` about larger groups, but its constructor takes exactly one partner box and it is used by the existing two-box path. Changing it would put the old behavior at risk. I also considered a `RadioGroup`, but that means changing `choice_dialog`, which the two-box form depends on. Instead I add a small nested listener that holds the full list and, on a click, sets every box's checked state to whether it is the clicked view. Android toggles a checkbox before calling its click listener. Without this, a click on an already-checked box would clear it, but the listener then sets it back to checked, so exactly one box stays checked.

For the positive button I do not reuse `DialogOkListener`, because it delivers a `CheckBox`. A second nested listener walks the list and invokes the action with the index of the first checked box. Since the click listener always leaves one box checked, the action is called exactly once with a valid index. If somehow no box were checked, the action would not be called at all, which is safer than inventing an index. The negative button uses the same `DialogCancelListener.INSTANCE`, and the dialog is still built with the same theme and with `setCancelable(false)`, so both forms close only through their buttons.

The old form checks only one box and leaves the other in whatever state the layout gives it. In the new form every box's state is set explicitly to `i == checkedIndex`, so nothing depends on the layout defaults. Say the layout ever marked `choice2` as checked and the caller asked for index 0: the old form could show two checked boxes, but the new one cannot.

Argument checks follow the file's existing pattern for nulls, through `Intrinsics.checkNotNullParameter`, before anything is inflated. Two new rules are plain `IllegalArgumentException`s, also thrown before inflation. First, an array shorter than two is rejected, because the layout always shows two boxes and a one-option dialog would show an empty second box. A one-element array throws "At least two choices are needed, got 1". Second, `checkedIndex` must lie in `0` to `length - 1`. With three texts and index 3 the message is "Checked index 3 is out of range for 3 choices", and a negative index fails the same way.

A concrete comparison: today, `show(activity, title, "By name", "By table", false, ok, cancel, action)` checks `choice2`, and pressing OK hands the action the unchecked `choice1`. The caller reads that as "by table". That call still behaves identically. With the new form, the texts "A", "B" and "C" with index 2 produce a dialog with one extra box labelled "C" below `choice2`, and only that box is checked. Tapping "A" checks it and clears "B" and "C", and pressing OK invokes the action with 0. Pressing OK without tapping anything invokes it with 2.

From Kotlin, the new form reads naturally, with an array of strings, an index and a trailing lambda that takes an `Int`. `Function1<? super Integer, Unit>` accepts such a lambda. The static `show` mirrors the existing static entry point, so callers keep using the same class-level call. The header comment is updated to say the dialog has two or more options and to describe the second form. The existing comments inside the two-box method stay true as they are.

An instrumentation test should cover several behaviors. It should check that a three-text call yields three checkboxes in the title's container, in array order, with only the requested one checked. It should check that clicking any box leaves exactly that box checked, including a click on an already-checked box. Pressing the positive button should call the action once with the matching index, and the negative button should not call it. Too few texts or an out-of-range index should throw before any view is created. A regression test on the eight-argument form should confirm that the action still receives `choice1` with the same checked state as before.

@@ -1,18 +1,27 @@
 /*
- * Builds and shows a modal dialog with two options for the print screen. The dialog has a title
+ * Builds and shows a modal dialog with two or more options for the print screen. The dialog has a title
  * and two checkboxes that ChoiceClickListener keeps mutually exclusive. The positive button passes
  * the first checkbox to the caller's action, and the negative button only closes the dialog. The
  * static show method forwards to showChoiceDialog, which validates all arguments, inflates
  * choice_dialog, fills and pre-checks the boxes, then wires the buttons and shows the dialog. The
- * action learns which option was chosen from the first box's checked state.
+ * action learns which option was chosen from the first box's checked state. A second form takes an
+ * array of at least two option texts and a pre-checked index; it adds a checkbox below choice2 for
+ * every text past the second, keeps all boxes mutually exclusive and passes the chosen index to
+ * its action.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +45,15 @@
     public static void show(PrintActivity activity, String titleText, String choice1Text, String choice2Text,
                             boolean firstChecked, String positiveText, String negativeText, Function1 action) {
         companion.showChoiceDialog(activity, titleText, choice1Text, choice2Text, firstChecked, positiveText, negativeText, action);
+    }
+
+    /**
+     * Shows the dialog with any number of options, at least two; the action gets the index of the
+     * checked option when the positive button is pressed.
+     */
+    public static void show(PrintActivity activity, String titleText, String[] choiceTexts, int checkedIndex,
+                            String positiveText, String negativeText, Function1<? super Integer, Unit> action) {
+        companion.showChoiceDialog(activity, titleText, choiceTexts, checkedIndex, positiveText, negativeText, action);
     }
 
     public static final class Companion {
@@ -112,5 +130,116 @@
             builder.setCancelable(false);
             builder.create().show();
         }
+
+        public final void showChoiceDialog(final PrintActivity activity, String titleText, String[] choiceTexts, int checkedIndex,
+                                           String positiveText, String negativeText, Function1<? super Integer, Unit> action) {
+            if (activity == null) {
+                Intrinsics.checkNotNullParameter(null, "activity");
+                throw null;
+            }
+            if (titleText == null) {
+                Intrinsics.checkNotNullParameter(null, "titleText");
+                throw null;
+            }
+            if (choiceTexts == null) {
+                Intrinsics.checkNotNullParameter(null, "choiceTexts");
+                throw null;
+            }
+            if (positiveText == null) {
+                Intrinsics.checkNotNullParameter(null, "positiveText");
+                throw null;
+            }
+            if (negativeText == null) {
+                Intrinsics.checkNotNullParameter(null, "negativeText");
+                throw null;
+            }
+            if (action == null) {
+                Intrinsics.checkNotNullParameter(null, "action");
+                throw null;
+            }
+            if (choiceTexts.length < 2) {
+                throw new IllegalArgumentException("At least two choices are needed, got " + choiceTexts.length);
+            }
+            if (checkedIndex < 0 || checkedIndex >= choiceTexts.length) {
+                throw new IllegalArgumentException("Checked index " + checkedIndex + " is out of range for " + choiceTexts.length + " choices");
+            }
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.choice_dialog, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.choiceTitle);
+            CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.choice1);
+            CheckBox checkBox2 = (CheckBox) inflate.findViewById(R.id.choice2);
+            Intrinsics.checkNotNullExpressionValue(textView, "title");
+            textView.setText(titleText);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "choice1");
+            Intrinsics.checkNotNullExpressionValue(checkBox2, "choice2");
+            List<CheckBox> boxes = new ArrayList<>();
+            boxes.add(checkBox);
+            boxes.add(checkBox2);
+            // Extra boxes go into choice2's parent right after it and copy its text color and size,
+            // since a box built from the activity would otherwise take the activity's text style.
+            ViewGroup parent = (ViewGroup) checkBox2.getParent();
+            int insertAt = parent.indexOfChild(checkBox2) + 1;
+            for (int i = 2; i < choiceTexts.length; i++) {
+                CheckBox extra = new CheckBox(activity);
+                extra.setTextColor(checkBox2.getTextColors());
+                extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox2.getTextSize());
+                parent.addView(extra, insertAt++, new ViewGroup.LayoutParams(checkBox2.getLayoutParams()));
+                boxes.add(extra);
+            }
+            // Unlike the two-box form, every box's state is set here, so nothing is left from the layout.
+            ChoiceGroupClickListener clickListener = new ChoiceGroupClickListener(boxes);
+            for (int i = 0; i < boxes.size(); i++) {
+                CheckBox box = boxes.get(i);
+                box.setText(choiceTexts[i]);
+                box.setChecked(i == checkedIndex);
+                box.setOnClickListener(clickListener);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ChoiceDialogTheme);
+            builder.setPositiveButton(positiveText, new ChoiceGroupOkListener(boxes, action));
+            builder.setNegativeButton(negativeText, DialogCancelListener.INSTANCE);
+            builder.setView(inflate);
+            builder.setCancelable(false);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Keeps a group of boxes mutually exclusive: the clicked box ends up checked, all others cleared.
+     */
+    static final class ChoiceGroupClickListener implements View.OnClickListener {
+        private final List<CheckBox> boxes;
+
+        ChoiceGroupClickListener(List<CheckBox> boxes) {
+            this.boxes = boxes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (CheckBox box : boxes) {
+                box.setChecked(box == view);
+            }
+        }
+    }
+
+    /**
+     * Passes the index of the checked box to the action; with no box checked the action is not called.
+     */
+    static final class ChoiceGroupOkListener implements DialogInterface.OnClickListener {
+        private final List<CheckBox> boxes;
+        private final Function1<? super Integer, Unit> action;
+
+        ChoiceGroupOkListener(List<CheckBox> boxes, Function1<? super Integer, Unit> action) {
+            this.boxes = boxes;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    action.invoke(i);
+                    return;
+                }
+            }
+        }
     }
 }
